Rework how segmentation descriptors are picked. In primaryBreakDescriptor, the precedence of content identification over the caller's allowed types is hidden in a loop with a mutable variable and an early return, and a comment has to explain it. The allowed-type check is also written out separately there and in placementOpportunityStartDescriptor, so the two can drift apart. The precedence should be readable from the code, and the allowed-type rule should exist once. The file's header should also mention the precedence. Both functions must keep their signatures and select the same descriptors as today.

Two functions here choose a SegmentationDescriptor from a list of SpliceDescriptor. placementOpportunityStartDescriptor takes the first one whose type ID is allowed by the caller. primaryBreakDescriptor first restricts the list to UPID types in primaryUpidTypes, then applies two rules: a content identification descriptor wins outright, and otherwise the first allowed descriptor is used. The results look right to me, so this is about the structure and not the outcome.

The difficulty is in the primaryBreakDescriptor loop. It holds segmentationDescriptor as a var, fills it only while it is null, and leaves the whole function from inside forEach when it meets content identification. The order of preference is therefore a side effect of the return overriding whatever was stored earlier. The existing comment has to point out that forEach is inline for the reader to see this. Someone who replaces that return with an assignment, or reorders the branches, could easily change the precedence by accident.

The second weakness is duplication. Both functions convert segmentationTypeId with SegmentationTypeId.valueOfId and look for the result in allowedSegmentationTypeIds, each with its own nesting. placementOpportunityStartDescriptor also tests the type inside the predicate and then casts the result again, because firstOrNull on the original list still returns a SpliceDescriptor. I move the check into one private extension on SegmentationDescriptor, keeping the same valueOfId and contains calls so that the types work out exactly as they do now. Narrowing the list with filterIsInstance makes the cast unnecessary.

For primaryBreakDescriptor I first build the list of segmentation descriptors with a primary UPID type, then search it twice: once for content identification and, through the elvis operator, once for an allowed type. The two rules then stand in order of preference. I considered keeping a single pass and only tidying the branches, but any single pass has to remember a fallback while it looks for something better, and that is the state I want to remove. The cost is two intermediate lists and a possible second scan. Descriptor lists in a splice message are probably short, so I accept that.

Take two descriptors, both with UPID type 0x09, where the first has an allowed type ID and the second is content identification. Today the loop stores the first, reaches the second and returns it. With the new code the first search skips the allowed one and finds the second, so the result is the same. If the second descriptor is instead another allowed type, today's null check keeps the first, and the new fallback search also stops at the first.

Some cases deserve care. Content identification is accepted even if the caller's list does not contain it, and the new comment says so, because the code alone might look like an oversight. It still has to carry a primary UPID type, since both searches run on the filtered list. An empty list, or one with no segmentation descriptors, gives null from both functions as before. The file header currently describes every descriptor as matching the caller-supplied list, which is not true of content identification, so I correct that sentence too.

One detail of evaluation does differ. The present loop calls valueOfId on non-matching descriptors that precede a content identification descriptor, while the new code calls it only when no content identification is found. That matters only if valueOfId throws for an unknown number, which still has to be checked. Even then, the new order makes fewer calls and never adds one, so it cannot introduce a failure.

Tests should pin the precedence from both directions: content identification before and after an allowed descriptor, and content identification with an empty allowed list. They should also cover content identification with a UPID type outside the primary set, which must not win, and two allowed descriptors, where the first must be returned. For placementOpportunityStartDescriptor, a list that starts with some other kind of SpliceDescriptor, followed by an allowed segmentation descriptor, should return the latter, and a list with no allowed type should return null.

@@ -1,13 +1,20 @@
 /*
  * Picks data out of parsed SCTE-35 messages: the first UPID with a signal ID, a time signal's
  * splice time and PTS adjustment, and segmentation descriptors whose type IDs appear in a
- * caller-supplied list. Each returns null when nothing matches.
+ * caller-supplied list. For a primary break, content identification takes precedence over that
+ * list. Each returns null when nothing matches.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationDescriptor
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationTypeId
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationUpid
+
+/**
+ * The one place that decides whether a descriptor's type ID is among those the caller allows.
+ */
+private fun SegmentationDescriptor.hasAllowedTypeId(allowedSegmentationTypeIds: List<SegmentationTypeId>): Boolean =
+    allowedSegmentationTypeIds.contains(SegmentationTypeId.valueOfId(segmentationTypeId))
 
 fun List<SegmentationUpid>.getFirstSignalId(): SegmentationUpid? =
     firstOrNull { segmentationUpid -> segmentationUpid.signalId.isNotEmpty() }
@@ -28,13 +35,8 @@
  * ID.
  */
 fun List<SpliceDescriptor>.placementOpportunityStartDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
-    return firstOrNull {
-        it is SegmentationDescriptor && allowedSegmentationTypeIds.contains(
-            SegmentationTypeId.valueOfId(
-                it.segmentationTypeId
-            )
-        )
-    }?.let { it as SegmentationDescriptor }
+    return filterIsInstance<SegmentationDescriptor>()
+        .firstOrNull { it.hasAllowedTypeId(allowedSegmentationTypeIds) }
 }
 
 fun List<SpliceDescriptor>.primaryBreakDescriptor(allowedSegmentationTypeIds: List<SegmentationTypeId>): SegmentationDescriptor? {
@@ -47,26 +49,11 @@
         0x09.toByte()
     )
 
-    var segmentationDescriptor: SegmentationDescriptor? = null
-    // Only descriptors with a UPID type in primaryUpidTypes count. A content identification
-    // descriptor returns at once from the whole function, because forEach is inline, even after an
-    // earlier allowed match. Otherwise the first allowed match is kept.
-    this.forEach { scte35Descriptor ->
-        if (scte35Descriptor is SegmentationDescriptor &&
-            primaryUpidTypes.contains(scte35Descriptor.segmentationUpidType)
-        ) {
-            val segmentationTypeId = scte35Descriptor.segmentationTypeId
-            if (segmentationTypeId == SegmentationTypeId.CONTENT_IDENTIFICATION.id()) {
-                return scte35Descriptor
-            } else if (segmentationDescriptor == null && allowedSegmentationTypeIds.contains(
-                    SegmentationTypeId.valueOfId(
-                        segmentationTypeId
-                    )
-                )
-            ) {
-                segmentationDescriptor = scte35Descriptor
-            }
-        }
-    }
-    return segmentationDescriptor
+    val primaryDescriptors = filterIsInstance<SegmentationDescriptor>()
+        .filter { primaryUpidTypes.contains(it.segmentationUpidType) }
+
+    // Content identification wins wherever it stands in the list, and even if the caller does not
+    // allow it. Only when there is none does the first allowed descriptor count.
+    return primaryDescriptors.firstOrNull { it.segmentationTypeId == SegmentationTypeId.CONTENT_IDENTIFICATION.id() }
+        ?: primaryDescriptors.firstOrNull { it.hasAllowedTypeId(allowedSegmentationTypeIds) }
 }
